This screen lists 51 song titles in a fixed, unsorted order, so finding a particular song means scrolling the whole list by eye. Users should be able to type part of a title in the toolbar and see only the matching songs. Tapping a row in the narrowed list must open the song that row shows, not whichever title used to sit at that position in the full list. Clearing or closing the search should bring back the complete list in its original order. Nothing else about the screen should change.

Right now `onCreate` builds `songs`, wraps it in an `ArrayAdapter` using `android.R.layout.simple_expandable_list_item_1`, and fills it with 51 titles in insertion order. The comment there notes that no sorting happens, so "La profecía de Joel" comes first and the rest follow roughly alphabetically. The toolbar is set up with an empty title and an up arrow. The activity offers no way to narrow the list. For 51 entries that is a real usability gap.

`ArrayAdapter` already has a working filter through `getFilter()`. That filter is case-insensitive. It keeps an item when the lowercased title starts with the lowercased query, or when any space-separated word of the title does. An empty query restores the original values. That matches what a user expects from a song search, so I use it and do not write my own matching or keep a second list.

The search field goes into the toolbar, because the toolbar is already the support action bar. I build the menu in code in a new `onCreateOptionsMenu`. It holds one item with `android.R.drawable.ic_menu_search` as its icon and `androidx.appcompat.widget.SearchView` as its collapsible action view. Building it in code means no new menu resource is needed, and appcompat is already a dependency, since `Toolbar` comes from it. The query listener passes both text changes and submits to `songAdapter.getFilter().filter(...)`, so the rows narrow as the user types. This needs three new imports: `Menu`, `MenuItem` and the appcompat `SearchView`.

There is one catch. The click handler currently does `songs.get(position)`. Once the adapter filters, it publishes a new internal list of matches, while `songs` stays the full list. Positions then refer to the adapter's rows, not to `songs`. With the query "salmo", the visible rows are "Salmo 3" and "Salmo 5". Today, tapping position 1 would run `songs.get(1)` and send "Al Santo lugar" in the "ABEL" extra. That is the wrong song. Reading the title with `songAdapter.getItem(position)` returns "Salmo 5" instead. Before any filter runs, the adapter's items are `songs` itself. Position 3 still resolves to "Bueno es", exactly as today, so the unfiltered behaviour does not change.

I considered filtering `songs` in place and calling `notifyDataSetChanged`. That would destroy the original order and force me to rebuild the 51 entries whenever the query shrinks. The adapter's filter keeps a copy of the originals and restores them on an empty query, so it is the better fit. I also considered `parent.getItemAtPosition(position)`. It would work too, but `songAdapter` is already a field of the right element type, so `getItem` needs no cast.

Edge cases. The matching is accent-sensitive, so typing "cantare" does not find "Cantaré al Señor por siempre". Typing "cant" does, which is acceptable for now. A query like "señor" matches titles where "Señor" is a word, such as "Santo es el Señor" and "Eres Señor vencedor". When the search view collapses, SearchView probably clears its query, and that triggers a text change with an empty string, which brings back the full list. That should be checked on a device. Filtering runs asynchronously, but `getItem` reads whatever list the adapter last published, which is the list on screen, so taps stay consistent. The header-row caveat in the click comment still holds.

Two comments become inaccurate and need mending. The file's opening comment says the click handler reads from `songs` by position. That will no longer be true, and the comment should also mention the search. The comment inside the click handler gets the filtered case alongside the unfiltered "Bueno es" example. The toolbar title stays empty and the up arrow stays as it is. The "ABEL" extra key and `MostrarCancionPrueba` are untouched, so the receiving screen sees the same kind of value as before.

A test should pin down the following. Filtering with "salmo" leaves exactly "Salmo 3" and "Salmo 5". A tap at position 1 in that state launches an intent whose "ABEL" extra is "Salmo 5". An empty query restores all 51 rows with "La profecía de Joel" at position 0. Without any query, position 3 still sends "Bueno es".

@@ -1,19 +1,23 @@
 /*
- * Shows 51 fixed titles in insertion order under a toolbar with an empty title and, on tap, starts
- * MostrarCancionPrueba with the chosen title in the "ABEL" extra. onCreate must inflate the layout
- * before the toolbar and list lookups, and the songs list is shared by the adapter, which draws
- * from it, and the click handler, which reads from it by position.
+ * Shows 51 fixed titles in insertion order under a toolbar with an empty title, lets the user narrow
+ * them with a search field in the toolbar and, on tap, starts MostrarCancionPrueba with the chosen
+ * title in the "ABEL" extra. onCreate must inflate the layout before the toolbar and list lookups.
+ * The adapter draws its rows from the songs list, possibly filtered, and the click handler reads
+ * the tapped title back from the adapter so that positions match what is on screen.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -98,15 +102,46 @@
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 3 resolves to "Bueno es"; the index matches only while the list view
-                // adds no header rows ahead of these items.
-                String songName = songs.get(position);
+                // The adapter, not songs, is asked: while a search narrows the rows, position 0 is
+                // the first match rather than "La profecía de Joel". Unfiltered, position 3 still
+                // resolves to "Bueno es"; the index matches only while the list view adds no header
+                // rows ahead of these items.
+                String songName = songAdapter.getItem(position);
                 Intent intent = new Intent(JuanCarlos.this, MostrarCancionPrueba.class );
                 intent.putExtra("ABEL", songName);
                 startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar; every change of its text filters the list by
+     * title, and an empty query brings back all songs in their original order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                songAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                songAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     /**
